The main screen hooks itself up to app-wide objects when it is created but never lets go of them. After it is destroyed, its event bus handler still receives events, and the shared barcode permission dialog holder still points at the dead screen, possibly with its dialog still open. A replacement screen then runs alongside the old handler. The screen should give both up when it is destroyed, without disturbing a newer screen that has already taken over the dialog. Startup should be reworked so this ownership is easy to follow, with startup behaviour otherwise unchanged.

I start with what creation sets up and who holds it afterwards. onCreate writes this activity into the SettingsDialogHolder, stores a freshly built AlertDialog there, and subscribes a CallbackHandler to the queue of the EventPublisher. Both targets probably live as long as the application: the comment on barcodeManager says its value is taken from MainApplication, and the bus sits behind the same kind of provider. So each creation leaves two references to the activity in objects that outlast it.

The subscription is the worse of the two. The observer goes into the CompositeDisposable behind cartObservable, and the comment beside that call says that clearing the container ends it. The only clear in this code, though, runs in onCreate just before the observer is added. The container is built once per activity, so at that moment it is normally empty and the call disposes nothing. The cleanup is at the wrong end of the activity's life.

A concrete sequence shows the effect. Activity A is created, then destroyed, then activity B is created. B has its own container, so clearing it does not touch A's observer. When one event is published, the queue now has two observers, one per activity, and both handlers run. CallbackHandler reaches into its MainActivity for the barcode manager, so A's handler is probably acting on the shared dialog on behalf of a screen that no longer exists. With the release in place, A's observer is disposed when A is destroyed, and the same event reaches B's handler alone.

The dialog has a milder form of the same fault. If A's dialog is open when A is destroyed, manager.dialog still reports isShowing() as true and manager.activity is still A. That lasts until some later activity runs onCreate and cancels the leftover. If no later activity comes, nothing cleans up, and the window has outlived its host. After the change, manager.dialog and manager.activity are both null once A is gone, and the dialog has been cancelled while A's window can still take it down.

I therefore want an onDestroy that clears the container and releases the dialog, then calls super.onDestroy(). Doing our part first matters for the dialog, since cancelling it is safest before the base class tears anything down. I make the override public, as onCreate is, because that compiles whether the base class declares it protected or public.

The release cannot be unconditional. Android may create a new activity before it destroys the one being finished, so the order can be A created, B created, A destroyed. By then B has already written itself into the manager and stored its own dialog. If A simply nulled both fields, B would lose its permission dialog. Comparing manager.activity with this settles it: in that order the field is B, A leaves everything alone, and B's dialog survives. In the ordinary order the field is A, and A cleans up.

For the same reason I keep the cancel in the creation path. When B is created while A is still alive, A's dialog may be showing and A has not had its turn to release it. Both paths need the same "cancel if showing" step, so I put it in one small helper that takes a possibly null dialog. I set manager.activity before cancelling, exactly as today.

I considered leaving onCreate as it is and only adding the override. That would fix the leak, but onCreate is the reason the leak is easy to miss. The subscription is assembled by hand from ObservableSubscribeOn, ObservableObserveOn and LambdaObserver, with a buffer size check, a trampoline branch and the Reactive Streams exception wrapping spelled out. The one line that matters for ownership, adding the observer to the container, sits below all of it. Pairing each acquisition with its release is worth the larger rewrite.

The replacement is the ordinary operator chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with the handler. These operators build the same classes. The short observeOn uses no error delay and the default buffer size, which are the false and Flowable.bufferSize() passed now, and the one-argument subscribe supplies the missing-error consumer, the empty action and the empty consumer. The library also does its own null checks, trampoline shortcut and exception wrapping. The only difference I know of is that any assembly hooks installed through RxJavaPlugins now see these operators, which is what such hooks expect. It also means the file stops importing io.reactivex.internal packages.

I use clear() rather than dispose() on destruction. Either one ends what is held. The container is a public field, and clear() leaves it usable, so if some other code still adds to it late it behaves as it does today. The handler is disposed on the main thread, which is also where events are delivered, so no event can slip into the handler once onDestroy has passed that call. The clear in the subscribe step stays as well; it is harmless and keeps that step safe if it is ever called twice.

The rest of onCreate loses its large if block. A missing browserController still throws the same uninitialized-property error after the dialog has been prepared and before anything is registered, only now it is a check at the top. Past it, the order stays: register the injector, subscribe, set the web view pausing flag, ask Identity for its URL variables, choose the host, hand over the tab listener. The Identity callback cannot be withdrawn by anything used here. CallbackHandler stores its result in initialUrl, so a late answer probably just fills a field on an object that is about to be collected.

Host selection and the start URLs move into their own methods with unchanged results. For a config name of "configFrench.json" the host is still R.string.host_french, and any other name still gives R.string.host. The list still has five entries in the same order, the first being the bare https root and the last ending in "/cart". The dialog strings also lose their null test on the context: manager.activity has just been set to this, so the null branch could never be taken, and getString on the activity gives the same text.

One thing I deliberately leave alone is the BorderCssInjector, which is registered with the browserController on every creation. It is built without a reference to the activity, so it does not keep the screen alive, and whether the controller offers a way to unregister still has to be checked. Other readers of the dialog holder should be checked too, since they can now find null there between activities; that is probably already the state before the first activity starts.

Tests should pin down the ownership rules. After create and destroy, publishing an event should not reach the old handler, and the holder should have neither activity nor dialog. With two activities, where the second is created before the first is destroyed, the holder should still name the second and keep its dialog, and one event should reach exactly one handler. A showing dialog should no longer be showing after its activity is destroyed. A last test should compare the five start URLs for both config names, because those lines move although their values must not.

@@ -3,6 +3,8 @@
  * onCreate rebuilds the barcode permission dialog on the shared manager and subscribes to the bus,
  * with subscription on the io scheduler and delivery on the main thread. It also picks the site
  * host from the config file name and gives the start URLs to the tab change listener.
+ * onDestroy undoes the parts that would outlive the activity: it ends the bus subscription and
+ * gives up the shared manager's dialog, unless a newer activity has already taken it over.
  * onAllSectionsReady adds JavaScript interfaces, a URL filter and a start URL to each section,
  * plus a checkout tracker on section 4. The checkoutInProgress flag is shared by the URL filter
  * and that tracker, and both of them set or clear it.
@@ -34,9 +36,6 @@
 import injection.StringConcat;
 
 import app.events.EventPublisher;
-
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import app.cart.CartBadgeController;
 import app.cart.DialogClickHandler;
@@ -53,14 +52,10 @@
 import com.mivario.mobile.framework.experimental.ExperimentalFlags;
 import com.hudsonsbay.android.R;
 
-import io.reactivex.internal.functions.Functions;
-
 import app.di.AppModules;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import io.reactivex.internal.schedulers.TrampolineScheduler;
-
 import web.view.SchemeCheck;
 
 import kotlin.jvm.functions.Function0;
@@ -81,19 +76,8 @@
 
 import elvaren.WebTabPageListener;
 
-import io.reactivex.internal.observers.LambdaObserver;
-
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-
-import io.reactivex.plugins.RxJavaPlugins;
-
 import io.reactivex.subjects.PublishSubject;
 
-import io.reactivex.Observable;
-import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
-
 import io.reactivex.schedulers.Schedulers;
 
 import tabs.TabFinder;
@@ -103,13 +87,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.analytics.SingletonHolder;
-import io.reactivex.exceptions.Exceptions;
 
 import webtab.WebTab;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class MainActivity extends HostActivity {
   /**
@@ -119,11 +101,14 @@
   public final Lazy rxBus = LazyKt.lazy(RxBusProvider.INSTANCE);
   /**
    * ObservableProvider builds a new CompositeDisposable on each call, but Lazy calls it once, so
-   * each activity holds a single container.
+   * each activity holds a single container. It holds the bus subscription and is cleared in
+   * onDestroy.
    */
   public final Lazy cartObservable = LazyKt.lazy(ObservableProvider.INSTANCE);
   /**
-   * Read in onCreate as a SettingsDialogHolder taken from MainApplication.barcodeManager.
+   * Read in onCreate and onDestroy as a SettingsDialogHolder taken from
+   * MainApplication.barcodeManager. The holder is shared, so its activity field tells which
+   * activity owns the dialog at the moment.
    */
   public final Lazy barcodeManager = LazyKt.lazy(BarcodeManagerProvider.INSTANCE);
 
@@ -346,118 +331,123 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The manager is shared, so any dialog still showing from an earlier activity is cancelled
-    // before a new one is built for this activity.
+    // Released again in onDestroy.
+    preparePermissionDialog();
+
+    BorderCssInjector borderInjector = new BorderCssInjector();
+    BrowserController browserController = AppModules.browserController;
+    // Without a browserController, this throws an uninitialized-property error and none of the
+    // setup below runs.
+    if (browserController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("browserController");
+      return;
+    }
+    browserController.register(borderInjector);
+
+    // Ended again in onDestroy.
+    subscribeToBusEvents();
+
+    ExperimentalFlags.Companion.get().setPauseWebViewsWhileNotShown(true);
+
+    // The CallbackHandler built with 1 in subscribeToBusEvents takes bus events, and this one
+    // built with 0 takes the Identity URL variables.
+    Identity.getUrlVariables(new CallbackHandler(this, 0));
+
+    this.appHost = resolveAppHost();
+    MainScreenPresenter.Options options = presenter.options;
+    options.tabChangeListener = new WebTabPageListener(this, buildStartUrls());
+  }
+
+  /**
+   * Lets go of everything onCreate handed to objects that outlive the activity.
+   */
+  @Override public void onDestroy() {
+    // Bus events are delivered on the main thread, so none reaches this activity after the clear.
+    ((CompositeDisposable) this.cartObservable.getValue()).clear();
+    releasePermissionDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Makes this activity the owner of the shared manager and stores a new permission dialog there.
+   * The dialog is not shown here.
+   */
+  private void preparePermissionDialog() {
     SettingsDialogHolder manager = (SettingsDialogHolder) this.barcodeManager.getValue();
     manager.activity = this;
-    AlertDialog dialog = manager.dialog;
+    // An earlier activity that is not destroyed yet may still have its dialog on screen.
+    cancelIfShowing(manager.dialog);
+
+    OpenAppSettingsAction positiveAction = new OpenAppSettingsAction(manager);
+    DismissDialogAction negativeAction = DismissDialogAction.instance;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    builder.setTitle(getString(R.string.barcode_permission_request_title));
+    builder.setMessage(getString(R.string.barcode_permission_request_description));
+    builder.setPositiveButton(getString(R.string.barcode_permission_request_go_to_settings), new DialogClickHandler(positiveAction, 0));
+    builder.setNegativeButton(getString(R.string.barcode_permission_request_cancel), new DialogClickHandler(negativeAction, 1));
+    manager.dialog = builder.create();
+  }
+
+  /**
+   * Cancels this activity's permission dialog and removes both from the shared manager.
+   */
+  private void releasePermissionDialog() {
+    SettingsDialogHolder manager = (SettingsDialogHolder) this.barcodeManager.getValue();
+    // A newer activity can be created before this one is destroyed. The manager then already holds
+    // that activity and its dialog, and both must stay.
+    if (manager.activity != this) {
+      return;
+    }
+    cancelIfShowing(manager.dialog);
+    manager.dialog = null;
+    manager.activity = null;
+  }
+
+  private static void cancelIfShowing(AlertDialog dialog) {
     if (dialog != null && dialog.isShowing()) {
       dialog.cancel();
     }
-
-    OpenAppSettingsAction positiveAction = new OpenAppSettingsAction(manager);
-    DismissDialogAction negativeAction = DismissDialogAction.instance;
-    // Built from manager.activity, which is set just above, so the builder and its strings use
-    // this activity.
-    AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
-    builder.setCancelable(false);
-    Context context = manager.activity;
-    builder.setTitle(context == null ? null : context.getString(R.string.barcode_permission_request_title));
-    builder.setMessage(context == null ? null : context.getString(R.string.barcode_permission_request_description));
-    builder.setPositiveButton(context == null ? null : context.getString(R.string.barcode_permission_request_go_to_settings), new DialogClickHandler(positiveAction, 0));
-    builder.setNegativeButton(context == null ? null : context.getString(R.string.barcode_permission_request_cancel), new DialogClickHandler(negativeAction, 1));
-    // The dialog is stored on the manager but not shown here.
-    manager.dialog = builder.create();
-
-    BorderCssInjector borderInjector = new BorderCssInjector();
-    BrowserController browserController = AppModules.browserController;
-    // Without a browserController, the else branch throws an uninitialized-property error and none
-    // of the setup below runs. Otherwise the cart container is cleared, disposing anything it
-    // already held, before the new subscription is added.
-    if (browserController != null) {
-      browserController.register(borderInjector);
-      ((CompositeDisposable) this.cartObservable.getValue()).clear();
-
-      CompositeDisposable cartSubject = (CompositeDisposable) this.cartObservable.getValue();
-      PublishSubject upstream = ((EventPublisher) rxBus.getValue()).queue;
-      // subscribeOn puts the subscription on this io scheduler, and observeOn below moves delivery
-      // to the main thread.
-      Scheduler scheduler = Schedulers.io();
-      Objects.requireNonNull(scheduler, "scheduler is null");
-
-      // bus events reach the callback handler through both schedulers
-      Observable source = new ObservableSubscribeOn(upstream, scheduler);
-
-      Scheduler scheduler2 = AndroidSchedulers.mainThread();
-      Objects.requireNonNull(scheduler2, "scheduler == null");
-      // Flowable's buffer size is used as the observeOn queue capacity and must be positive.
-      int capacityHint = Flowable.bufferSize();
-
-      if (capacityHint <= 0) {
-        throw new IllegalArgumentException("bufferSize > 0 required but it was " + capacityHint);
-      }
-
-      CallbackHandler onNextHandler = new CallbackHandler(MainActivity.this, 1);
-      // With no error consumer, an error from the bus goes to RxJavaPlugins' error handler.
-      Consumer errorCallback = Functions.ON_ERROR_MISSING;
-      Action completeAction = Functions.EMPTY_ACTION;
-      Consumer subscribeCallback = Functions.emptyConsumer();
-      LambdaObserver observer = new LambdaObserver(onNextHandler, errorCallback, completeAction, subscribeCallback);
-
-      try {
-        // On a trampoline scheduler, observeOn would add nothing, so the source is subscribed
-        // directly.
-        if (scheduler2 instanceof TrampolineScheduler) {
-          source.subscribe(observer);
-        } else {
-          new ObservableObserveOn(source, scheduler2, false, capacityHint).subscribe(observer);
-        }
-      } catch (NullPointerException e2) {
-        // Under the Reactive Streams rule, subscribe may throw only NullPointerException, so other
-        // failures are reported to RxJavaPlugins and wrapped in one as its cause.
-        throw e2;
-      } catch (Throwable th3) {
-        Exceptions.throwIfFatal(th3);
-        RxJavaPlugins.onError(th3);
-        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-        nullPointerException.initCause(th3);
-        throw nullPointerException;
-      }
-
-      // The observer is kept with the activity's disposables, so clearing them ends it.
-      cartSubject.add(observer);
-
-      ExperimentalFlags.Companion.get().setPauseWebViewsWhileNotShown(true);
-
-      // The CallbackHandler built with 1 above takes bus events, and this one built with 0 takes
-      // the Identity URL variables.
-      Identity.getUrlVariables(new CallbackHandler(MainActivity.this, 0));
-
-      String appHost;
-      // The host follows the chosen config file: "configFrench.json" gives R.string.host_french,
-      // and any other name gives R.string.host.
-      if (Intrinsics.areEqual(getConfigFileName(), "configFrench.json")) {
-        appHost = getString(R.string.host_french);
-        Intrinsics.checkNotNullExpressionValue(appHost, "getString(R.string.host_french)");
-      } else {
-        appHost = getString(R.string.host);
-        Intrinsics.checkNotNullExpressionValue(appHost, "getString(R.string.host)");
-      }
-      this.appHost = appHost;
-
-      // start URLs handed to the tab page listener
-      List<String> jsonAppUrls = CollectionsKt.listOf(new String[] {
-          StringConcat.concat("https://", this.appHost),
-          StringConcat.concat("https://", this.appHost, "/Mobileappblankpage.html#shop"),
-          StringConcat.concat("https://", this.appHost, "/Mobileappblankpage.html#search"),
-          StringConcat.concat("https://", this.appHost, "/account"),
-          StringConcat.concat("https://", this.appHost, "/cart")
-      });
-      MainScreenPresenter.Options options = presenter.options;
-      options.tabChangeListener = new WebTabPageListener(this, jsonAppUrls);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("browserController");
-    }
+  }
+
+  /**
+   * Subscribes to the bus on the io scheduler and takes its events on the main thread. The
+   * subscription is kept in the activity's container, so clearing that container ends it.
+   */
+  private void subscribeToBusEvents() {
+    CompositeDisposable subscriptions = (CompositeDisposable) this.cartObservable.getValue();
+    // Anything already held is disposed first, so the activity never listens twice.
+    subscriptions.clear();
+
+    PublishSubject events = ((EventPublisher) rxBus.getValue()).queue;
+    // With no error consumer, an error from the bus goes to RxJavaPlugins' error handler.
+    subscriptions.add(events
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new CallbackHandler(this, 1)));
+  }
+
+  /**
+   * The host follows the chosen config file: "configFrench.json" gives R.string.host_french, and
+   * any other name gives R.string.host.
+   */
+  private String resolveAppHost() {
+    boolean french = Intrinsics.areEqual(getConfigFileName(), "configFrench.json");
+    return getString(french ? R.string.host_french : R.string.host);
+  }
+
+  /**
+   * Start URLs handed to the tab page listener. appHost must be set before this is called.
+   */
+  private List<String> buildStartUrls() {
+    String root = StringConcat.concat("https://", this.appHost);
+    return CollectionsKt.listOf(new String[] {
+        root,
+        StringConcat.concat(root, "/Mobileappblankpage.html#shop"),
+        StringConcat.concat(root, "/Mobileappblankpage.html#search"),
+        StringConcat.concat(root, "/account"),
+        StringConcat.concat(root, "/cart")
+    });
   }
 
   @Override public void onBackPressed() {
